The finish button on the registration screen lights up as soon as the four text fields are filled, even when the agreement box is unchecked. Users then tap it and only get a toast. The button should stay disabled until the agreement is also accepted, and it should update when the box is toggled.

Right now updateFinishButton enables finishButton whenever the phone, SMS code, password and confirmation fields are all non-empty. Its own comment says the agreement box is left to onRegister. So the box only matters after the tap, where the unchecked case gives the RegActivity_read_ruler toast. The button's state is driven only by the text watchers. Toggling agreeCheckBox does not re-evaluate it, because nothing listens to the box.

I want the agreement to be part of the enablement rule. That means two things. updateFinishButton has to test agreeCheckBox.isChecked() alongside the four emptiness checks, and a toggle of the box has to call updateFinishButton. For the second part I could add a dedicated checked-change listener. The activity already routes the clicks of its own views through its onClick, though, and uses setOnClickListener(this) for the title bar, the links and the finish button. Registering the box the same way and adding a case for R.id.cb_reg_phone keeps to that pattern and needs no new import. A CheckBox has already flipped its state by the time the click listener runs, so isChecked() inside updateFinishButton sees the new value.

I keep the unchecked-agreement branch in onRegister as it is. It stays a second line of defence, and removing it would change behaviour if the button's initial state from the layout is enabled. Whether the box starts checked also probably comes from the layout. Either way, the first text change or toggle brings the button in line with the rule. Format checks stay in onRegister, so the comment only changes its part about the box.

Take an example with all four fields filled, say "13812345678", "123456", "abc123" and "abc123", and the box unchecked. Today the button is enabled and a tap shows the agreement toast. With the change the button is disabled. Checking the box enables it, and unchecking it disables it again. With the box checked and the SMS code field empty, the button stays disabled in both versions. A test should pin down that toggling the box alone flips the button while the fields stay full.

@@ -141,6 +141,8 @@
 		smsTimeWarning.setOnClickListener(this);
 		verifyCodeEdit.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// Toggling the agreement box re-evaluates whether the finish button may be pressed.
+		agreeCheckBox.setOnClickListener(this);
 
 		passwordEdit = (EditText) findViewById(R.id.et_set_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
@@ -184,6 +186,9 @@
 			break;
 		case R.id.tv_goods_info_web:// 商品范围
 			showAgreement(getString(R.string.register_goods_limit));
+			break;
+		case R.id.cb_reg_phone:// 注册协议
+			updateFinishButton();
 			break;
 		case R.id.tv_reg_finish:
 			onRegister(false);
@@ -454,10 +459,11 @@
 		String smsCode = verifyCodeEdit.getText().toString();
 		String pwd = passwordEdit.getText().toString();
 		String conpwd = confirmPwdEdit.getText().toString();
-		// The button is enabled only when all four fields are non-empty; the agreement box and the
-		// input formats are left to onRegister.
+		// The button is enabled only when all four fields are non-empty and the agreement box is
+		// checked; the input formats are left to onRegister.
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)
-				|| TextUtils.isEmpty(pwd) || TextUtils.isEmpty(conpwd)) {
+				|| TextUtils.isEmpty(pwd) || TextUtils.isEmpty(conpwd)
+				|| !agreeCheckBox.isChecked()) {
 			finishButton.setEnabled(false);
 		} else {
 			finishButton.setEnabled(true);
